Alarm changes can arrive at the same moment from different places, such as a user deleting one alarm while another is created or rings. Today each change stores its data and then arms the next alarm with nothing keeping the two together, so overlapping changes can leave the phone armed for an outdated alarm, or for none at all. A missed alarm is the worst failure this app can have. Overlapping changes should always leave the armed alarm matching what is stored. A change may wait briefly for another, and listeners should still get one update per change.

Every operation here except the two reads, `getAll` and `getNextAlarm`, has the same shape: write to the repository if there is something to write, then call `syncScheduler`, which asks the programer for the next alarm, passes the answer to `scheduleNextAlarm` and sends the update broadcast. On one thread that is correct. The comment on `syncScheduler` already states the ordering rule that matters, namely that the resync must follow the write because the programer picks from the stored alarms.

That rule only covers a change against itself. Between the moment `getNextAlarm` returns and the moment the scheduler is called, the result is just a value held by one thread. If another thread stores something and finishes its own resync in that gap, the first thread then applies an answer that is already out of date. Nothing in this code confines the calls to a single thread, and since the operations touch storage and also respond to ring and reboot events, some of them probably do run in the background.

The worst example involves clearing. Suppose the store holds one alarm, thread A deletes it, and `getNextAlarm` gives A null. Before A goes on, thread B creates an alarm for 06:00, reads it back as the next one and arms it with `scheduleAt`. A then resumes with its null and calls `clear`. The store holds an enabled 06:00 alarm, the scheduler holds nothing, and no later step corrects it until some other change happens to trigger a resync.

With the new code the same two calls can only run one after the other. If A goes first, it deletes, reads null and clears, and only then does B store 06:00 and arm it. If B goes first, it stores 06:00 and arms whichever alarm is next, then A deletes its own alarm, reads 06:00 and arms that. Either way the last thread through the critical section has read a store that includes both writes, so the scheduler ends on 06:00.

Strictly, guarding only the read and the arming would be enough for the final state, since any write is followed by its own guarded resync. I still want the write inside, because then the rule is easy to state: while the lock is held, store and scheduler move together, and nobody else's resync arms an alarm from a half-finished change. So I fold the sequence into one private helper, `applyChange`, which takes the write as a lambda. That also makes it hard to add an operation later that writes and forgets to resync. Events with nothing to store, such as `onAlarmDone` and `onDeviceReboot`, call it with its empty default.

The lock has to be shared by all instances. `AlarmDomain.kt` constructs an `AlarmDomainImpl` and returns it, so a screen and a receiver may well each hold their own object. Synchronizing on `this` would then protect nothing, because each instance would have its own monitor over the same stored alarms. A private object in the companion covers the whole process, and being private it cannot be taken by outside code. It does not reach across processes; if receivers were declared to run in a separate one, this would not be sufficient, which is worth checking in the manifest.

I also change `scheduleNextAlarm` so that it fetches the next alarm itself rather than receiving it. As a parameter, the value can be read anywhere, including outside the lock, which is exactly the mistake I want to rule out. While there I replace the `let` and `run` chain with a plain null check. The chain would also fall through to `clear` if `scheduleAt` ever produced null, and a direct branch does not depend on what that call returns. A null next alarm still clears and a non-null one is still armed with the same two values.

The broadcast stays outside the lock. It only tells listeners to refresh, and `buildCallbackOnUpdateAction` is given just the context, so it carries no alarm data that could be stale. Two broadcasts may go out in either order, which is harmless because each one follows its own arming. Every change still sends exactly one, and no listener code can run under the lock.

Failure behaviour is kept. If the repository write throws, the exception leaves `applyChange` before anything is scheduled or broadcast, as it does now, and `synchronized` releases the monitor on the way out, so one failed write does not block later ones. In `onAlarmRang` the one-off branch still goes through `createOrUpdate`, which enters the lock once, while the repeating branch simply resyncs. What callers can notice is that a call may now wait while another thread completes its storage and scheduling work, which should be short.

A test should force the interleaving instead of hoping for it. A fake programer can hold the first `getNextAlarm` on a latch while a second thread, using a second instance, creates an alarm; the second write must not reach the fake repository until the latch opens, and the scheduler must finish armed for the new alarm. Further cases should check that a throwing write leaves the scheduler and broadcast untouched and the next change still works, and that each operation sends one broadcast after arming.

@@ -1,8 +1,8 @@
 /*
- * Coordinates alarm changes. Each write goes to the repository first. syncScheduler then asks the
- * programer for the next alarm, arms or clears the scheduler to match, and broadcasts an update
- * action so listeners can refresh. Ring, snooze, dismissal and reboot events all end in that same
- * resync.
+ * Coordinates alarm changes. Each one goes through applyChange, which writes to the repository,
+ * asks the programer for the next alarm and arms or clears the scheduler to match, all as one step
+ * that no other change can interleave with. It then broadcasts an update action so listeners can
+ * refresh. Ring, snooze, dismissal and reboot events take that same path, with or without a write.
  */
 package fr.talviren.alarm.domain
 
@@ -22,13 +22,18 @@
 ) : AlarmDomain {
 
     /**
-     * A null next alarm means nothing is due, so any pending schedule is cleared.
+     * Arms the scheduler for the next stored alarm. A null next alarm means nothing is due, so any
+     * pending schedule is cleared.
+     *
+     * Call only while holding [changeLock]. Otherwise another change could be stored and armed
+     * between the read and the scheduling, and then be overwritten by an outdated result.
      */
-    private fun scheduleNextAlarm(alarm: NextAlarm?) {
-        alarm?.let {
-            alarmScheduler.scheduleAt(it.atTimeMillis, it.alarm)
-        } ?: run {
+    private fun scheduleNextAlarm() {
+        val nextAlarm = alarmProgramer.getNextAlarm()
+        if (nextAlarm == null) {
             alarmScheduler.clear()
+        } else {
+            alarmScheduler.scheduleAt(nextAlarm.atTimeMillis, nextAlarm.alarm)
         }
     }
 
@@ -39,11 +44,17 @@
     }
 
     /**
-     * Must run after the repository write, because the programer picks the next alarm from the
-     * stored alarms.
+     * Runs [write] and resyncs the scheduler as one step. The write comes first, because the
+     * programer picks the next alarm from the stored alarms. Events that store nothing leave
+     * [write] out and only resync.
+     *
+     * The broadcast is sent after the lock is released, so listeners never hold up other changes.
      */
-    private fun syncScheduler() {
-        scheduleNextAlarm(alarmProgramer.getNextAlarm())
+    private fun applyChange(write: () -> Unit = {}) {
+        synchronized(changeLock) {
+            write()
+            scheduleNextAlarm()
+        }
         sendCallbackOnUpdateBroadcast()
     }
 
@@ -52,18 +63,15 @@
     override fun getNextAlarm(): NextAlarm? = alarmProgramer.getNextAlarm()
 
     override fun createOrUpdate(alarm: Alarm) {
-        alarmRepository.insertOrUpdate(alarm)
-        syncScheduler()
+        applyChange { alarmRepository.insertOrUpdate(alarm) }
     }
 
     override fun delete(id: Long) {
-        alarmRepository.deleteById(id)
-        syncScheduler()
+        applyChange { alarmRepository.deleteById(id) }
     }
 
     override fun clearAll() {
-        alarmRepository.deleteAll()
-        syncScheduler()
+        applyChange { alarmRepository.deleteAll() }
     }
 
     override fun onAlarmSnooze(alarm: Alarm) {
@@ -82,15 +90,23 @@
         if (alarm.days.isEmpty()) {
             createOrUpdate(alarm.copy(enable = false))
         } else {
-            syncScheduler()
+            applyChange()
         }
     }
 
     override fun onAlarmDone() {
-        syncScheduler()
+        applyChange()
     }
 
     override fun onDeviceReboot() {
-        syncScheduler()
+        applyChange()
+    }
+
+    private companion object {
+        /**
+         * Shared by every instance, because they may all work on the same stored alarms and the
+         * same scheduler. A lock per instance would not keep their changes apart.
+         */
+        private val changeLock = Any()
     }
 }
